When a filter string can't be parsed, the error often doesn't explain why. One parsing path drops the underlying failure, and the other rejects a cut-short string without showing it or saying where it stops. Both errors should give enough detail to trace bad filter data.

Filter strings are read in two ways here, and each loses different information when it fails. The catch block in parseFilter builds a RuntimeException that contains the whole input but ignores ex, so the reason disappears. The String constructor has the opposite problem. It checks for each of the first three ':' separately, yet all three checks throw the same fixed text, "invalid filter value string", with neither the input nor the field it stopped at. Two cell value builders pass strings straight to that constructor, so a bad value arriving through them leaves very little to search for.

For parseFilter I pass ex as the cause and leave the message alone. The text already names the input, and anything that matches on it keeps working. Given "1:2:x:5", the message is "invalid filter value: 1:2:x:5" both before and after. The difference is that getCause() returns null today and will then return the original exception, probably a NumberFormatException for "x". Copying ex.getMessage() into the text would be weaker, because tokenizer exceptions often have no message and the stack trace would still be lost.

In the constructor, each check already knows which field it is closing, so it can say so directly. Today "1:2" and "1:2:3" both give "invalid filter value string". With the change they give "invalid filter value string, no ':' after attID: 1:2" and "invalid filter value string, no ':' after op: 1:2:3". The exception type and the opening words stay the same, but code comparing the complete old text would notice, so that is worth a quick search. I put the input last so that an empty string or one full of colons can't blur the explanation.

A non-numeric field in the constructor still surfaces as the NumberFormatException from Integer.parseInt. I leave that alone: it already quotes the offending text, and wrapping it would change the type callers receive. Tests should pin the three constructor messages, using "1", "1:2" and "1:2:3", and check that a parseFilter failure keeps its message and has a non-null cause. A value containing ':' such as "1:2:3:a:b" should still parse to "a:b".

@@ -126,8 +126,9 @@
         }
         catch (Exception ex)
         {
-            // we just in case if the is something wrong with the tokenizer
-            throw new RuntimeException("invalid filter value: " + filterDefinitionString);
+            // A cut-short string and a non-numeric field both end up here, so keep the original
+            // exception as the cause to tell them apart.
+            throw new RuntimeException("invalid filter value: " + filterDefinitionString, ex);
         }
 
         // A single filter is returned unwrapped. Two or more are returned as a VOCellFilterList
@@ -203,6 +204,9 @@
     /**
      * Parses "classID:attID:op:value" with no unescaping, so the value keeps any backslashes and
      * may itself contain ':'. For example, "1:2:3:a:b" gives the value "a:b".
+     * @param s The value string
+     * @throws RuntimeException if one of the first three ':' is missing. The message names the
+     * field that is not closed and the whole string.
      */
     public VOCellSimpleFilter(String s)
     {
@@ -213,7 +217,8 @@
         index = s.indexOf(":");
         if (index < 0)
         {
-            throw new RuntimeException("invalid filter value string");
+            throw new RuntimeException(
+                    "invalid filter value string, no ':' after classID: " + s);
         }
         String value = s;
         index = value.indexOf(":");
@@ -222,14 +227,16 @@
         index = value.indexOf(":", indexStart);
         if (index < 0)
         {
-            throw new RuntimeException("invalid filter value string");
+            throw new RuntimeException(
+                    "invalid filter value string, no ':' after attID: " + s);
         }
         m_attID = Integer.parseInt(value.substring(indexStart, index));
         indexStart = index + 1;
         index = value.indexOf(":", indexStart);
         if (index < 0)
         {
-            throw new RuntimeException("invalid filter value string");
+            throw new RuntimeException(
+                    "invalid filter value string, no ':' after op: " + s);
         }
         m_op = Integer.parseInt(value.substring(indexStart, index));
         indexStart = index + 1;
